The WeChat sign-in tests only ever play a granted login back into the app. Nothing checks what happens when the user cancels in WeChat. A cancelled reply must leave the user signed out, send nothing to the server and open no screen.

The helper that plays WeChat's reply always builds a `SendAuth.Resp` with `errCode` set to 0, which is WeChat's success code. Every WeChat test therefore goes down the granted path. The existing test covers both server outcomes, bound and unbound. The other branch a real user hits often, backing out of WeChat, is never exercised. If the screen ignored the error code and sent the login code to the server anyway, no test would notice.

I want the helper to take the error code as a parameter and keep the current one-argument form as the success case, delegating with 0. The existing test keeps calling `weChatHandsBack("bound")` and `weChatHandsBack("newcomer")` unchanged. I considered a separate helper just for cancellation, but it would duplicate the intent building and the `entry.isFinishing()` check. That check should hold for a cancelled reply too, because the entry activity finishes itself once it has passed the reply on, whatever the reply was.

For the new case I use -2, WeChat's code for a login the user cancelled. I write it as a literal with a comment, the same way the helper already explains 0, so no new import is needed. To make the check meaningful, I bind a user to the identity the code would map to. `weChatHandsBack(-2, "cancelled")` carries the code "cancelled", which stands for "wx-cancelled". If the screen wrongly treated the reply as granted, the server would find that user and issue a token, and `token()` would stop being "".

With a cancelled reply I expect `token()` to stay "" and `getNextStartedActivity()` to be null. The server reply is asynchronous, so an empty token right after the call proves little on its own. The stronger check is `ShadowDialog.getLatestDialog()` being null, since a request shows its progress dialog at once. The empty-fields test already relies on that. Under the present helper a cancelled reply cannot be played at all. With the new helper, `weChatHandsBack("bound")` still yields errCode 0 and the identity wx-bound exactly as before.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void weChatLoginCancelledSendsNothingAndSignsNoOneIn() {
+        server.addUser("13800000001", "abc123", "张三");
+        // Were the code used despite the cancellation, this user would be found and signed in.
+        server.state().userByPhone("13800000001").wxIdentity = "wx-cancelled";
+
+        SignInActivity a = open(SignInActivity.class, null);
+        // -2 is WeChat's code for a login the user cancelled.
+        weChatHandsBack(-2, "cancelled");
+        // No request went out: a request shows its progress dialog at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", token());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatLoginSignsInABoundUserAndSendsAnUnboundOneToBind() {
         server.addUser("13800000001", "abc123", "张三");
         // weChatHandsBack("bound") yields the identity wx-bound, so this user is the one found.
@@ -110,9 +125,14 @@
 
     /** WeChat returns to the app with a login code: the code stands for the identity "wx-" + code. */
     private void weChatHandsBack(String code) {
+        // Error code 0 is WeChat's success code, so the reply is treated as a granted login.
+        weChatHandsBack(0, code);
+    }
+
+    /** WeChat returns to the app with the given error code alongside the login code. */
+    private void weChatHandsBack(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Error code 0 is WeChat's success code, so the reply is treated as a granted login.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The entry activity is started the way WeChat returns to the app, and it must finish
         // itself once it has passed the reply on.
